Removing the playback UI does not always undo everything that showing it set in motion. If a provider's UI becomes available late and is removed before that, the player still reports success or failure for a UI that is gone, and showing it again can report success twice. If removal comes right after showing, the UI's fragment can still land in the playback container, where nothing clears it any more. Once a playback UI is removed, its own fragment must be gone and no further init result may be reported for that showing, including signals sent while it unloads.

The playback UI has two halves here. initPlaybackUi records the provider in currentPlaybackUiProvider, registers a listener when availability is Delayed, and adds the provider's fragment to the playback container. removePlaybackUi is meant to be the mirror image: it takes the fragment out, calls unloadUi, and tells playbackUiVm about the removal. The only thing carried from one half to the other is the provider, and that is the root of the trouble, because the provider alone does not say what was actually handed out.

The listener is the first thing that gets lost. It is an anonymous object created inside initPlaybackUi, and the only removeListener call sits in its own onUiAvailable. removePlaybackUi has no reference to it and does not touch it. So if the UI is taken down while the provider is still getting ready, the listener stays registered and goes on speaking for a UI that no longer exists.

Take a provider P whose uiAvailability is Delayed. initPlaybackUi(P) runs, then removePlaybackUi(true), then P signals availability. Today playbackUiVm receives onUiRemoved for P and after that onUiInitSuccess for P, although nothing is shown. If P is initialized a second time before the signal, two listeners are registered and one signal produces two onUiInitSuccess calls. The view model probably uses success to resume remembered playback, so a stale or doubled success is more than noise.

The same leftover hurts when the provider changes. If P is replaced by another provider Q while P is still loading, a late unavailable signal from P ends in a reported failure, and as the existing comment describes it, that report says only that init failed. Anyone reacting to it would naturally blame Q, which may be working perfectly well.

The second loss is the fragment. initPlaybackUi adds it with commitAllowingStateLoss, which schedules the transaction instead of running it. removePlaybackUi asks the provider for its fragment and removes it only if isAdded is true. Between the commit and its execution isAdded is false, so the removal skips the fragment altogether, unloads the provider and clears the tracked state.

Concretely, let P be Immediate with fragment F, and let initPlaybackUi(P) and removePlaybackUi(false) run in the same turn of the main thread. Today F.isAdded is false at removal, so no remove transaction is made, and a moment later the pending add puts F into the container. currentPlaybackUiProvider is null by then, so every later removePlaybackUi returns on its first line and F stays. Under the new code the removal runs the pending add first, sees F.isAdded become true, and removes F before unloadUi.

There is also a quieter assumption in the removal: it reads playbackUi.uiFragment from the provider again and trusts that this is the instance that was added. If a provider hands out a fresh fragment on each read, the fragment found at removal is not the one in the container. Remembering the added instance removes that assumption, and for a provider that always returns the same fragment it makes no difference.

I want one object per showing, so I replace the bare provider with a small private inner class, PlaybackUiAttachment. It holds the provider, the fragment it added and the listener still waiting. initPlaybackUi creates one and hands the listener and fragment to it, and detach takes both back. The alternative is two more nullable fields on the fragment beside currentPlaybackUiProvider, but then three values have to be set and cleared in step, and forgetting one of them is exactly the mistake I am correcting.

Switching the add to commitNowAllowingStateLoss would also close the window for the fragment, and it looks simpler. I prefer not to, because it changes the timing of every ordinary showing: the fragment's lifecycle would run inside initPlaybackUi, before an Immediate provider's success is reported. Flushing only when a removal finds its fragment not yet added leaves the normal path alone and pays the cost only in the rare case. In that case F is briefly created and then destroyed, which is wasteful but correct.

The flush needs some care, since executePendingTransactions throws when the same fragment manager is already executing transactions. The present removal already makes that call whenever the fragment is added, so removing from inside a child transaction is probably avoided already. Whether the mode transition ever asks for removal from such a spot still has to be checked. I keep the exposure small by flushing only when this showing has a fragment and it is not added yet.

Order matters in two places. In detach I end the wait before anything else, so that if unloadUi makes a provider signal unavailability, that is not reported as a failed init; the removal report follows anyway. When registering, I store the listener before calling addListener, because a provider might signal at once, and stopWaiting has to find the listener in that case. stopWaiting clears its reference, so a second call does nothing.

Some behaviour I deliberately keep. Success is still reported before the listener is taken off, and an unavailable signal still leaves the listener in place, so a provider that fails first and recovers later can report success as long as its UI is still tracked. Removal still comes before the new showing is recorded, so re-initializing the same provider unloads it and loads it again. The restore record is still passed to onUiRemoved after unloadUi and before the tracked state is cleared.

The Loading branch compares the shown provider with the next track's provider, so it now reads the provider from the current attachment. With nothing shown that gives null and the branch logs that there is nothing to clean up, as before; with A shown and A coming next, the UI stays. The comments that name currentPlaybackUiProvider have to follow. initPlaybackUi and removePlaybackUi keep their signatures, and the subclass I know of only overrides startPlayerService and createFloatyPlayerFragment and calls hidePlayer, so it is unaffected.

Tests should use a fake provider that records its listeners and lets the test choose its availability. For a Delayed provider, init, remove and then signal should give one onUiRemoved and no onUiInitSuccess, and init, remove, init and signal should give exactly one success. A fake that signals unavailable inside unloadUi should produce no failure. For an Immediate provider, init followed by remove without letting the main looper run should leave the playback container empty once it does run. One more case, with a fake that returns a new fragment on each read, should confirm that the added instance is the one removed.

@@ -2,7 +2,7 @@
  * Hosts the player UI: it shows the child fragment for the current player mode and places a media
  * provider's playback UI fragment in the playback container. Mode and player state come from view
  * models scoped to the activity. Player-state changes and mode-transition requests are observed
- * and passed to transition, which swaps the mode fragments. currentPlaybackUiProvider is the state
+ * and passed to transition, which swaps the mode fragments. currentPlaybackUi is the attachment
  * shared between initPlaybackUi, which sets it, and removePlaybackUi, which clears it and reports
  * the removal, optionally with a restore record, to PlaybackUiVm. The containers exist only after
  * onViewCreated; onPause removes the playback UI while remembering its state, and onResume puts
@@ -79,9 +79,9 @@
     var overlayContainer: ViewGroup? = null
     /**
      * Non-null while a playback UI is considered shown; initPlaybackUi sets it, removePlaybackUi
-     * clears it, and the Loading handler compares it with the next track's provider.
-     */
-    private var currentPlaybackUiProvider: PlaybackUiProvider? = null
+     * clears it, and the Loading handler compares its provider with the next track's provider.
+     */
+    private var currentPlaybackUi: PlaybackUiAttachment? = null
     private var rootView: View? = null
     /**
      * Holds a mode-change broadcast produced while the fragment was not added; a later one
@@ -408,11 +408,12 @@
                     val mediaProvider: MediaProvider? = nowPlayingMedia?.provider
                     devLog.logD("cleanup on change: $this")
 
-                    if (currentPlaybackUiProvider == null) {
+                    val shownProvider: PlaybackUiProvider? = currentPlaybackUi?.provider
+                    if (shownProvider == null) {
                         devLog.logD("No playback UI currently displayed, nothing to clean up")
                     } else {
                         val newProvider: PlaybackUiProvider? = (mediaProvider as? VideoMediaProvider?)?.playbackUiProvider
-                        if (currentPlaybackUiProvider == newProvider) {
+                        if (shownProvider == newProvider) {
                             devLog.logD("potential playback UI already shown; don't clean")
                         } else {
                             devLog.logD("current playback UI not needed; remove it")
@@ -489,21 +490,23 @@
             devLog.logD("initPlaybackUi for $playbackUiProvider")
 
             playbackContainer?.visibility = View.VISIBLE
-            // Removal must come before currentPlaybackUiProvider is reassigned, because
-            // removePlaybackUi acts on the current provider; reversed, it would unload the new
-            // one. Re-initializing the same provider therefore unloads it and then loads it again.
+            // Removal must come before currentPlaybackUi is reassigned, because removePlaybackUi
+            // acts on the current attachment; reversed, it would unload the new one.
+            // Re-initializing the same provider therefore unloads it and then loads it again.
             removePlaybackUi(false)
-            currentPlaybackUiProvider = playbackUiProvider
+            val attachment = PlaybackUiAttachment(playbackUiProvider)
+            currentPlaybackUi = attachment
             val playbackUi = playbackUiProvider.playbackUi
 
             if (playbackUiProvider.uiAvailability == UiAvailability.Delayed) {
                 // For delayed UIs, success is reported when the provider signals availability, and
-                // the listener then removes itself so it reports only once; an unavailable signal
-                // reports failure.
-                playbackUiProvider.addListener(object : UiAvailability.Listener {
+                // the listener is then taken off so it reports only once; an unavailable signal
+                // reports failure. Removing the playback UI also ends the wait, so nothing is
+                // reported for a UI that is gone.
+                attachment.awaitAvailability(object : UiAvailability.Listener {
                     override fun onUiAvailable() {
                         playbackUiVm.onUiInitSuccess(playbackUiProvider)
-                        playbackUiProvider.removeListener(this)
+                        attachment.stopWaiting()
                     }
 
                     override fun onUiUnavailable(reason: String) {
@@ -514,14 +517,9 @@
 
             // Add the playback UI fragment, if there is one
             val uiFrag: Fragment? = playbackUi.uiFragment
-            // The add uses commitAllowingStateLoss, so it is not rejected after the state has been
-            // saved, but it is not part of that saved state; a provider with no fragment only
-            // changes the tracked provider.
+            // A provider with no fragment only changes the tracked attachment.
             if (uiFrag != null) {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.playback_container, uiFrag)
-                    .commitAllowingStateLoss()
+                attachment.addFragment(uiFrag)
             }
             // Immediate availability is reported as soon as the fragment add is committed, not
             // once it has executed.
@@ -537,7 +535,7 @@
      */
     fun removePlaybackUi(remember: Boolean) {
         // With no playback UI tracked this returns at once, so repeated calls do nothing.
-        if (currentPlaybackUiProvider == null) return
+        val attachment: PlaybackUiAttachment = currentPlaybackUi ?: return
 
         val playing: Boolean = getPlayerManager().isPlaying
 
@@ -554,20 +552,62 @@
             )
             else -> null
         }
-        currentPlaybackUiProvider?.run {
-            val frag: Fragment? = playbackUi.uiFragment
-            if (frag != null && frag.isAdded) {
-                devLog.logD("Removing added playback UI from PlayerXFragment")
-                childFragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss()
-                // executePendingTransactions makes the removal run now, so the fragment is gone
-                // before unloadUi is called on the provider.
-                childFragmentManager.executePendingTransactions()
-            }
-            unloadUi()
-            // The view model is told of the removal, with the optional restore record, before the
-            // tracked provider is cleared.
-            playbackUiVm.onUiRemoved(this, playerRestore)
-        }
-        currentPlaybackUiProvider = null
+        attachment.detach()
+        // The view model is told of the removal, with the optional restore record, before the
+        // tracked attachment is cleared.
+        playbackUiVm.onUiRemoved(attachment.provider, playerRestore)
+        currentPlaybackUi = null
+    }
+
+    /**
+     * One showing of a provider's playback UI. It keeps what was handed out for that showing, the
+     * fragment and the waiting availability listener, so that detach takes back exactly those.
+     */
+    private inner class PlaybackUiAttachment(val provider: PlaybackUiProvider) {
+        private var addedFragment: Fragment? = null
+        private var pendingListener: UiAvailability.Listener? = null
+
+        fun awaitAvailability(listener: UiAvailability.Listener) {
+            // Stored before it is registered, because a provider might signal at once.
+            pendingListener = listener
+            provider.addListener(listener)
+        }
+
+        fun stopWaiting() {
+            pendingListener?.let { provider.removeListener(it) }
+            pendingListener = null
+        }
+
+        /**
+         * The add uses commitAllowingStateLoss, so it is not rejected after the state has been
+         * saved, but it is not part of that saved state.
+         */
+        fun addFragment(frag: Fragment) {
+            addedFragment = frag
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.playback_container, frag)
+                .commitAllowingStateLoss()
+        }
+
+        fun detach() {
+            // The wait ends first, so a signal sent by unloadUi is not reported as an init result.
+            stopWaiting()
+            val frag: Fragment? = addedFragment
+            addedFragment = null
+            if (frag != null) {
+                // The add may still be pending; run it now, or it would show the fragment after
+                // the provider has been unloaded.
+                if (!frag.isAdded) childFragmentManager.executePendingTransactions()
+                if (frag.isAdded) {
+                    devLog.logD("Removing added playback UI from PlayerXFragment")
+                    childFragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss()
+                    // executePendingTransactions makes the removal run now, so the fragment is
+                    // gone before unloadUi is called on the provider.
+                    childFragmentManager.executePendingTransactions()
+                }
+            }
+            provider.unloadUi()
+        }
     }
 }
